BookInfoActivity_ViewBinding fills the activity's view fields and later clears them, but it has no part in clicks. Whoever wants taps on reBack, ivRight1, ivRight2, reReadBook, reListenBook and reAddBooklib must attach a listener to each one after binding, and unbind leaves those listeners on the views. Let a caller optionally supply one click listener when creating the binding. It should be attached to those six views once binding succeeds and be taken off again by unbind. Existing ways of creating the binding must keep working and must not touch any click listener.

The binding has two constructors today. One takes only the activity and passes the window's decor view on; the other takes the activity and a source view, and does the lookups. Neither accepts anything to do with clicks. In unbind, the member target is copied to a local, a second call is rejected with an IllegalStateException, and then the activity's fields are nulled. A listener that was put on one of those views by other code is still on the view afterwards.

That matters because nulling a field only drops the activity's reference to the view. The view itself can remain in the window, and a listener on it can still fire into an activity whose fields are now null. The binding is the natural owner of this pairing: it already knows when the views become available and when they are given up, so attaching and detaching at those two moments keeps the halves in one class.

I make the listener an optional third constructor argument. The two-argument constructor keeps its signature and forwards null, so code that builds the binding with an activity and a view still compiles and still resolves to the same parameters, including any reflective lookup the library probably does. A setter that is called after construction would also work, but it would raise the question of what happens when it is called after unbind, or twice with different listeners. A constructor argument has neither problem. I also prefer one shared listener over six parameters: View.OnClickListener receives the clicked view, so the caller can tell the six apart by id.

The attachment belongs after the viewBottom lookup, at the end of the constructor. The lookups throw when a required id is absent, so attaching last means a failed binding never leaves some views wired and others not. The six views are reached through the activity's own fields. The lookups for reReadBook, reListenBook and reAddBooklib sit directly above that point; reBack, ivRight1 and ivRight2 are probably assigned earlier in the same constructor, which I have to confirm. I use a single private helper that takes the listener or null, so attach and detach cannot drift apart and cover different views.

In unbind the order is what needs care. The listeners have to come off before the fields are nulled, because the helper goes through those same fields. So the detach goes right after the member target is cleared, using the local copy. The binding then drops its own reference to the listener too, since that listener is quite likely the activity itself, and holding it would work against clearing target.

Take a caller that passes the activity, the decor view and a listener L. Under the present code there is no constructor to accept L, so reReadBook has no listener unless someone sets one separately, and unbind would not remove it. With the new constructor, reReadBook carries L once construction returns, a tap calls L with that view, and after unbind the same view has a null listener. For a caller passing only the activity and a view, the stored listener is null, both conditions are false, and no setOnClickListener call is made at any time.

Two edges deserve a mention. If a caller supplies L and later replaces the listener on one of the six views by hand, unbind clears the replacement as well, because it sets null without comparing; the platform offers no plain getter for the current listener, so I accept that and say so in the comment on the field. Also, setOnClickListener makes a view clickable, and removing the listener does not undo that. This only affects callers who opt in.

A test should pin three things: that a supplied listener gets a click from each of the six views after binding; that none of them reaches it after unbind; and that a listener attached independently survives unbind when the binding was created without one. The existing exception on a second unbind is thrown before any of the new code runs, so it needs no new case.

@@ -30,6 +30,13 @@
      */
     private BookInfoActivity target;
 
+    /**
+     * The listener attached to the clickable views, or null when the caller supplied none. Only
+     * when it is set does unbind remove the click listeners of those views, and it then removes
+     * whatever listener they hold at that time.
+     */
+    private View.OnClickListener clickListener;
+
     public BookInfoActivity_ViewBinding(BookInfoActivity target) {
         // Uses the window's decor view as the search root, so every id is looked up across the
         // whole window content rather than a subtree.
@@ -37,11 +44,22 @@
     }
 
     /**
+     * Binds the views only. No click listener is attached, and unbind leaves any that were set
+     * elsewhere in place.
+     */
+    public BookInfoActivity_ViewBinding(BookInfoActivity target, View source) {
+        this(target, source, null);
+    }
+
+    /**
      * Each findRequiredView call throws an exception naming the field when the id is absent, and
      * the AsType variant also checks the view's class. A layout change that drops or retypes one
      * of these ids therefore fails at binding time instead of leaving a null field.
+     *
+     * If clickListener is not null, it is attached to the views listed in setClickListener after
+     * all lookups have succeeded, and unbind detaches it again.
      */
-    public BookInfoActivity_ViewBinding(BookInfoActivity target, View source) {
+    public BookInfoActivity_ViewBinding(BookInfoActivity target, View source, View.OnClickListener clickListener) {
         this.target = target;
 
         target.ivBg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'ivBg'", ImageView.class);
@@ -72,6 +90,25 @@
         target.reListenBook = Utils.findRequiredViewAsType(source, R.id.re_listen_book, "field 'reListenBook'", RelativeLayout.class);
         target.reAddBooklib = Utils.findRequiredViewAsType(source, R.id.re_add_booklib, "field 'reAddBooklib'", RelativeLayout.class);
         target.viewBottom = Utils.findRequiredViewAsType(source, R.id.view_bottom, "field 'viewBottom'", LinearLayout.class);
+
+        // Attached last, so a failed lookup never leaves only some of the views wired.
+        if (clickListener != null) {
+            this.clickListener = clickListener;
+            setClickListener(target, clickListener);
+        }
+    }
+
+    /**
+     * Sets the listener on every clickable view of the activity, or removes it when null is given.
+     * The view fields must still be filled.
+     */
+    private static void setClickListener(BookInfoActivity target, View.OnClickListener listener) {
+        target.reBack.setOnClickListener(listener);
+        target.ivRight1.setOnClickListener(listener);
+        target.ivRight2.setOnClickListener(listener);
+        target.reReadBook.setOnClickListener(listener);
+        target.reListenBook.setOnClickListener(listener);
+        target.reAddBooklib.setOnClickListener(listener);
     }
 
     @Override
@@ -81,6 +118,12 @@
         BookInfoActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Must run before the fields are nulled, because the views are reached through them.
+        if (clickListener != null) {
+            setClickListener(target, null);
+            clickListener = null;
+        }
 
         // Each field set in the constructor is nulled here, dropping the activity's references to
         // its views. Any field added to the constructor needs a matching line here.
